Two of UploadMessage's uploads, uploadProblemMessage and uploadHouseKeeperConsulatationImage, are only tested when they fail: one against a 500 reply, the other against a photo that does not exist. No test shows what either one sends or answers when the server accepts the upload. No test shows that every photo in a list is sent, or that one missing photo in a longer list still stops the call before anything is posted.

Add success cases for both uploads that check the answer and the fields and photo bytes the server receives. Build their argument arrays in one shared place so the new and existing tests cannot drift apart.

The test class exercises UploadMessage's calls through PluginPage against a local server that records every request into seen. uploadConsultMessage, uploadScanImage and uploadOneCardExamine each get a success case that inspects the recorded request. The other two uploads appear only once each. uploadHouseKeeperConsulatationImage is called in scanImageAnswersReplyAndStatusErrors against a server that answers 500, and the only check is "ERROR 500". uploadProblemMessage is called in answersEachCallerAndEachFailure with a path to gone.jpg that was never written, and the only check is "ERROR File is not a normal file." and that nothing was posted. So for these two calls the suite never shows that the form fields reach the server, that the photo bytes are attached, or what the page gets back when the upload works.

There is a second gap. Every upload that takes a list of photos is only ever given a one-element list, or two elements in the consult case. No test shows that a missing file after a good one stops the call before posting. The existing gone.jpg case has gone.jpg as the only entry. A call that posts the first file and then trips over the second would pass every test in the file today.

The argument arrays for these two calls are written inline where they are used. The housekeeper fields are a local data string. The problem fields sit inside a JSONArray chain together with a hand-quoted path array. If I write new success cases by copying those strings, the field sets can drift apart: a later test could rename a key in one copy and not the other. oneCard already shows the pattern this file uses for exactly this situation, a private static builder next to the tests that returns the JSON argument text. I follow it with two builders, houseKeeperImage and problemMessage. Each takes the server URL and the photo list text and returns the two-string array the page passes. The existing calls then use them, so the failure cases and the new success cases share one definition of the fields.

The photo list is a JSON array of strings given as text. Today it is built by concatenating "[\"", a path and "\"]". For several paths I need the same shape with commas, so I add a small paths(String...) helper that joins the names with "\",\"" inside the brackets. I deliberately do not build it with org.json's JSONArray. Its toString escapes slashes as "\/". The upload would probably still parse that back correctly, but the text would then differ from the hand-built shape the existing tests pass. Keeping the plain concatenation means the refactored failure cases send exactly what they send today. For example, paths(dir + "/gone.jpg") yields ["<dir>/gone.jpg"] character for character as before. paths("/x/p1.jpg", "/x/gone.jpg") yields ["/x/p1.jpg","/x/gone.jpg"].

With those helpers, the 500 case in scanImageAnswersReplyAndStatusErrors becomes a call to houseKeeperImage(url, paths(file("h.jpg", 0))). It sends the same data object and the same one-element list, and it still expects "ERROR 500". The gone.jpg case becomes problemMessage(url, paths(dir + "/gone.jpg")). It keeps its expected message and leaves the count of three posted requests alone. No check in either test is loosened.

The first new test, houseKeeperImagePostsFieldsAndEveryPhoto, starts a server answering 200 with {"code":"0"}. It uploads two written photos, h1.jpg and h2.jpg. It expects the answer "OK {\"code\":\"0\"}". That follows the "OK " plus body form the consult and scan uploads give for a 200 JSON reply, and this call probably shares that path, since its 500 answer already carries the same "ERROR " prefix their failures do. It then checks that the recorded request is multipart/form-data, carries name="housekeeperUserId" and name="content" with the value hi, and contains both "photo h1.jpg" and "photo h2.jpg". The file helper writes "photo <name>" into each file, so those byte strings can only come from the attached files.

The second new test, problemMessagePostsFieldsAndStopsOnAnyMissingPhoto, does the same for uploadProblemMessage with p1.jpg and p2.jpg. It checks name="jcjg" and name="tirq" among the fields and both photo bodies in the request. Then, against the same server, it calls again with p1.jpg followed by dir + "/gone.jpg". It expects the same "ERROR File is not a normal file." the single-path case gives, and it asserts that seen.size() is still 1. That pins the missing-file check as covering the whole list before the post goes out. Under the current suite nothing would notice an implementation that streams p1.jpg and fails mid-body. Under the new test that shows up as a second recorded request or a different answer. This reuse of the existing message is probably safe: the existing failure case already shows this message arises before any request reaches the server.

I keep each new test to one started server and do not switch replies inside them, so stop closes the only server they use and no extra server.stop(0) is needed. Each test writes its own files into dir with fresh names, so nothing depends on another test's leftovers. Writing p1.jpg a second time in the failure call just rewrites it with the same bytes.

Other approaches seemed weaker. I could have put the new assertions into answersEachCallerAndEachFailure, which already has a server answering {"code":"0"}. But that test already counts exactly three requests at its end, and mixing more posts in would make that count harder to read. I also considered checking the field values more tightly by parsing the multipart body. The existing tests only use contains on the recorded text, and the record's exact layout belongs to DemoHost, so I stay with contains in the same style.

The file's opening comment describes how tests are put together. I extend it with one sentence saying that argument arrays shared between tests come from builders next to oneCard and that paths produces the photo list text. That way the comment still matches how the file builds its calls.

What the changes pin down: for both uploads, a 200 JSON reply comes back as "OK " plus the body. The named form fields and every listed photo reach the server in one multipart request. A missing photo anywhere in the list fails the call with the existing message and posts nothing. The existing expectations, "ERROR 500", the gone.jpg message, and the count of three in answersEachCallerAndEachFailure, stay exactly as they are.

@@ -4,7 +4,9 @@
  * seen. Each test writes small photo files into Robolectric's mounted external storage and builds
  * the JSON argument array a page would pass. It then checks both the "OK …" or "ERROR …" answer
  * and what reached the server. Tests that switch replies stop the old server before calling start
- * again, and stop closes whichever server is current when the test ends.
+ * again, and stop closes whichever server is current when the test ends. Argument arrays shared
+ * between tests come from builders next to oneCard, and paths writes a photo list as the JSON
+ * array text the uploads read.
  */
 package com.neusoft.socialSecurityOfXinyu;
 
@@ -58,6 +60,14 @@
             }
         }
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Writes the given paths as JSON array text, quoted by hand in the same shape the tests have
+     * always passed, so slashes stay unescaped.
+     */
+    private static String paths(String... names) {
+        return "[\"" + String.join("\",\"", names) + "\"]";
     }
 
     /**
@@ -113,10 +123,8 @@
 
         // A 500 status is answered as "ERROR 500", without the body.
         url = start(500, "down");
-        String data = "{\"httpUrl\":\"" + url + "\",\"housekeeperUserId\":\"h\",\"userId\":\"u\","
-                + "\"contentType\":\"1\",\"sendUserId\":\"u\",\"content\":\"hi\"}";
         assertEquals("ERROR 500", page.call("UploadMessage", "uploadHouseKeeperConsulatationImage",
-                new org.json.JSONArray().put(data).put("[\"" + file("h.jpg", 0) + "\"]").toString()));
+                houseKeeperImage(url, paths(file("h.jpg", 0)))));
         server.stop(0);
 
         url = start(200, "down");
@@ -147,8 +155,7 @@
         assertEquals("ERROR No value for consultID", page.call("UploadMessage", "uploadConsultMessage",
                 consult.replace("consultID", "cid")));
         assertEquals("ERROR No value for tel", page.call("UploadMessage", "uploadOneCardExamine", card.replace("tel", "phone")));
-        String problem = new org.json.JSONArray().put("{\"httpUrl\":\"" + url + "\",\"id\":\"1\",\"name\":\"n\","
-                + "\"filetype\":\"1\",\"tirq\":\"t\",\"jcjg\":\"j\"}").put("[\"" + dir + "/gone.jpg\"]").toString();
+        String problem = problemMessage(url, paths(dir + "/gone.jpg"));
         // gone.jpg was never written, so the upload stops on the missing file.
         assertEquals("ERROR File is not a normal file.", page.call("UploadMessage", "uploadProblemMessage", problem));
         // Only the two consult uploads and the first card upload reached the server; each failing
@@ -166,6 +173,26 @@
         // photos the page names under camera_photos are read from the app's storage
         return new org.json.JSONArray().put(data).put("/data/camera_photos/front.jpg")
                 .put("/data/camera_photos/side.jpg").toString();
+    }
+
+    /**
+     * Builds uploadHouseKeeperConsulatationImage's two-string argument array: the form fields,
+     * then the photo list text.
+     */
+    private static String houseKeeperImage(String url, String photos) {
+        String data = "{\"httpUrl\":\"" + url + "\",\"housekeeperUserId\":\"h\",\"userId\":\"u\","
+                + "\"contentType\":\"1\",\"sendUserId\":\"u\",\"content\":\"hi\"}";
+        return new org.json.JSONArray().put(data).put(photos).toString();
+    }
+
+    /**
+     * Builds uploadProblemMessage's two-string argument array: the form fields, then the photo
+     * list text.
+     */
+    private static String problemMessage(String url, String photos) {
+        String data = "{\"httpUrl\":\"" + url + "\",\"id\":\"1\",\"name\":\"n\","
+                + "\"filetype\":\"1\",\"tirq\":\"t\",\"jcjg\":\"j\"}";
+        return new org.json.JSONArray().put(data).put(photos).toString();
     }
 
     @Test
@@ -192,4 +219,31 @@
                 page.call("UploadMessage", "uploadOneCardExamine", args));
         assertEquals(2, seen.size());
     }
+
+    @Test
+    public void houseKeeperImagePostsFieldsAndEveryPhoto() throws Exception {
+        String url = start(200, "{\"code\":\"0\"}");
+        assertEquals("OK {\"code\":\"0\"}", page.call("UploadMessage", "uploadHouseKeeperConsulatationImage",
+                houseKeeperImage(url, paths(file("h1.jpg", 0), file("h2.jpg", 0)))));
+        String request = seen.get(0);
+        assertTrue(request, request.contains("multipart/form-data") && request.contains("name=\"housekeeperUserId\""));
+        assertTrue(request, request.contains("name=\"content\"") && request.contains("hi"));
+        assertTrue(request, request.contains("photo h1.jpg") && request.contains("photo h2.jpg"));
+    }
+
+    @Test
+    public void problemMessagePostsFieldsAndStopsOnAnyMissingPhoto() throws Exception {
+        String url = start(200, "{\"code\":\"0\"}");
+        assertEquals("OK {\"code\":\"0\"}", page.call("UploadMessage", "uploadProblemMessage",
+                problemMessage(url, paths(file("p1.jpg", 0), file("p2.jpg", 0)))));
+        String request = seen.get(0);
+        assertTrue(request, request.contains("name=\"jcjg\"") && request.contains("name=\"tirq\""));
+        assertTrue(request, request.contains("photo p1.jpg") && request.contains("photo p2.jpg"));
+
+        // A missing photo after a present one still fails the whole call before anything is
+        // posted, so seen keeps only the first upload.
+        assertEquals("ERROR File is not a normal file.", page.call("UploadMessage", "uploadProblemMessage",
+                problemMessage(url, paths(file("p1.jpg", 0), dir + "/gone.jpg"))));
+        assertEquals(1, seen.size());
+    }
 }
